The colour text display can only show every entry it is given. When a long list comes in, the few closest entries (deep yellow) are lost among the many pale ones, and nothing lets a caller limit what is drawn. Operation codes 400 to 409 should work as a filter: 401 to 409 show only entries up to that closeness level, and 400 shows all levels again. The filter should stay in force for later show, one-line and wrapped operations, as the wrap mode does. Messages (level 10 or above) should always stay visible, and a closing line should say how many entries are hidden.

Today `displayOperations` knows four codes. 199 clears the pane, 200 and 300 set `wrap` and redraw, and 0 redraws with the current wrap mode. Any other code falls through the switch and does nothing. `show` walks `lines` and, for every entry, picks a background from `attribute[i]`: white for 10 or more, otherwise `new Color(255, 255, 25 * (attribute[i] - 1))`. It then appends the entry with a trailing newline. Every entry is always written. The closeness scale from 1 to 9 only changes colour and never decides what appears, so a caller who only cares about close entries has no way to ask for them.

The nearest pattern to copy is the wrap mode. It is a field that one pair of operation codes sets, and the pane follows it on every later redraw, including plain operation 0. A level filter fits that same shape. I store a persistent `maxLevel`. A range of operation codes sets it and redraws. `show` skips entries whose level is above it. I considered a separate `setData` slot carrying the threshold as an int array, but `setData(2, int[])` already owns the int channel, and a made-up index 3 would be less obvious to callers than an operation code. The operations already act as the module's command surface.

For the codes, I take 400 to reset the filter and 401 to 409 to mean "show levels 1 up to n". This keeps the level readable in the code itself: 404 means up to level 4. Code 409 ends up the same as 400, since 9 is the palest coloured level. That is harmless and keeps the rule uniform. The switch cannot express a range with case labels without listing ten of them. So I handle it in a `default` branch that checks `operation >= 400 && operation <= 409`. Codes outside that range still do nothing, as they do now.

`initializeData` sets `maxLevel = 9` next to `wrap = false`. With 9, the skip test `attribute[i] < 10 && attribute[i] > maxLevel` is false for every level from 1 to 9 and for every message. So a caller that never sends a 4xx code gets exactly the output it gets today, line for line and colour for colour.

Messages are the reason the test has two parts. Level 10 and above is described as a message, not a match. Hiding a status line such as "no results" because the user narrowed to level 3 would be wrong. So the `attribute[i] < 10` half keeps them visible whatever the filter says.

Values below 1 deserve a look, although nothing about them changes. A level of 0 is not greater than any `maxLevel` from 1 to 9, so it is never skipped. It reaches the `Color` constructor with a blue of -25, just as it does today. I leave that alone, because guarding it is not what this change is for, and a filter should not quietly alter how bad input behaves.

When the filter hides something, the pane should not just look shorter with no explanation. After the loop, if `hidden > 0`, I append one more line on a white background, the colour the module already uses for messages. It reads, for example, "(3 entries beyond level 4 hidden)", with "entry" in the singular when the count is one. It goes through the same `doc.insertString(doc.getLength(), …)` call inside the existing try, so a `BadLocationException` there gets the same report as the entry lines. The line only appears when something was skipped, and with the default `maxLevel` of 9 nothing ever is.

Take `lines` {"alpha", "beta", "gamma"} with `attribute` {2, 7, 10}. Now, operation 404 does nothing, and the pane keeps whatever it showed before. After the change, `maxLevel` becomes 4. "alpha" is drawn on (255,255,25). "beta" is skipped because 7 < 10 and 7 > 4. "gamma" is drawn white as a message. A final white line "(1 entry beyond level 4 hidden)" follows. A later operation 0 or 300 gives the same three lines, the last with wrapping for 300. Operation 400 sets `maxLevel` back to 9 and shows all three entries with no note, which matches what operation 0 gives today.

If every entry is filtered out, the document holds only the note line. `setCaretPosition(0)` is still valid on it. The case where `lines` is empty gives an empty document as before, because `hidden` stays 0. Operation 199 does not touch `maxLevel`, just as it leaves `wrap` alone, so a clear followed by new data and operation 0 still uses the last filter. That is consistent with how the wrap choice already persists.

Besides `show`, `displayOperations`, the field and `initializeData`, two comments need work. The class comment lists the operations and would be incomplete without the 4xx range. The file header explains that `wrap` carries state between operations, and it should say the same of the new field. Nothing public changes its name or signature. `setData` still takes the same indices, so existing callers are unaffected.

A test should set three entries at levels 2, 7 and 10. It should check that 404 leaves two entries plus the note in the document, in that order. It should check that a following operation 0 keeps the filter, and that 400 restores the unfiltered text with no note line. One more check should confirm that, with no 4xx operation ever sent, the document text equals what the module produces today.

@@ -2,7 +2,9 @@
  * Renders text entries with a background colour per entry in a read-only text pane inside a scroll
  * pane. setData stores the strings (index 1) and the ints (index 2) as handed in, and
  * displayOperations builds a fresh styled document from both and installs it. The wrap field is
- * shared with the inner pane class and decides whether lines follow the viewport width.
+ * shared with the inner pane class and decides whether lines follow the viewport width. The
+ * maxLevel field, like wrap, persists between operations and decides which closeness levels are
+ * drawn.
  */
 package module.VisualizationModules.TextDisplayColor;
 
@@ -21,13 +23,17 @@
 /*
  * Shows the String[] handed as data 1 one entry per line, each on a background chosen by the int[]
  * handed as data 2: 1 (closest) deep yellow through 9 pale yellow, 10 white (a message).
- * Operations: 0 show, 199 clear, 200 show one line per entry, 300 show entries wrapped.
+ * Operations: 0 show, 199 clear, 200 show one line per entry, 300 show entries wrapped,
+ * 401 to 409 show only entries up to that level (401 level 1 only, 404 levels 1 to 4),
+ * 400 show all levels again. Messages (10 or more) are shown whatever the level filter.
  */
 public class TextDisplayColor extends VisualizationModule {
 	ColorTextPane pane;
 	String[] lines;
 	int[] attribute;
 	boolean wrap;
+	// Highest closeness level drawn; entries above it are hidden. 9 shows every level.
+	int maxLevel;
 
 	public TextDisplayColor() {
 		setModuleID(1);
@@ -59,6 +65,7 @@
 		lines = new String[0];
 		attribute = new int[0];
 		wrap = false;
+		maxLevel = 9;
 	}
 
 	@Override
@@ -95,13 +102,27 @@
 		case 0:
 			show(lines, attribute);
 			break;
+		default:
+			// 401 to 409 keep only the entries up to that level, 400 shows all levels again.
+			// Like the wrap mode, the choice holds for later operations 0, 200 and 300.
+			if (operation >= 400 && operation <= 409) {
+				maxLevel = operation == 400 ? 9 : operation - 400;
+				show(lines, attribute);
+			}
+			break;
 		}
 	}
 
 	void show(String[] lines, int[] attribute) {
 		DefaultStyledDocument doc = new DefaultStyledDocument();
+		int hidden = 0;
 		try {
 			for (int i = 0; i < lines.length; i++) {
+				// Entries past the chosen level are left out; messages (10 or more) always show.
+				if (attribute[i] < 10 && attribute[i] > maxLevel) {
+					hidden++;
+					continue;
+				}
 				SimpleAttributeSet a = new SimpleAttributeSet();
 				// Blue rises 25 per level: 1 gives (255,255,0), 9 gives (255,255,200); 10 or more
 				// give white.
@@ -109,6 +130,13 @@
 				// Inserting at the current length keeps entries in order; a newline is added only
 				// where one is missing, so each entry ends exactly one line.
 				doc.insertString(doc.getLength(), lines[i].endsWith("\n") ? lines[i] : lines[i] + "\n", a);
+			}
+			if (hidden > 0) {
+				// A closing white line, styled like a message, says how many entries the level
+				// filter holds back.
+				SimpleAttributeSet note = new SimpleAttributeSet();
+				StyleConstants.setBackground(note, Color.white);
+				doc.insertString(doc.getLength(), "(" + hidden + (hidden == 1 ? " entry" : " entries") + " beyond level " + maxLevel + " hidden)\n", note);
 			}
 		} catch (BadLocationException e) {
 			System.err.println("Accessed at illegal position out of the document.");
